Every time an age chip row is bound while the filter list scrolls or refreshes, the adapter creates two new click listeners and attaches both. It parses the grey text colour from a string again. A selected chip also has its colour and background set twice. The binding should do each of these once, with no per-bind allocation, and taps should still report the same positions.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view and for every refresh. Right now it calls viewHolder.bind(listener, position), which allocates an anonymous View.OnClickListener and sets it on relative_parent. For a non-null item it then allocates a second listener doing the same thing and sets it again. It also calls Color.parseColor("#757575") on every bind and always applies the unselected colour and the unselect_filter background. When isSelected() is true it overwrites both with Color.WHITE and selected_filter. A selected row therefore resolves two drawables and sets two text colours, and any non-null row costs two listener objects.

The listener work is the easiest to remove. Its only per-row state is the position, so the holder can keep one OnClickListener for its whole life and store the latest listener and position in fields. bind stays public with the same signature. It records listener and position and creates and attaches the click listener only the first time it runs for that holder. The duplicate listener inside onBindViewHolder goes away. A tap still reports the position from the most recent bind, just as the old per-bind closures did. I considered switching to getAdapterPosition() instead. That can return NO_POSITION during pending updates, which changes what the listener receives, so a stored field keeps behaviour identical.

The colour and background become one if/else. The selected branch sets white and selected_filter, and the else branch sets the grey colour and unselect_filter. A reused row that was selected and is now bound to an unselected item still gets the unselected look, because the else branch always runs for it. The grey is parsed once into a static final int. Color.parseColor is plain string parsing, so doing it at class initialisation is safe. The comment above the old block describes the override scheme and has to be rewritten. So does the bind javadoc and the comment above the bind call.

A null item behaves as before: bind still installs the click handling, and nothing else is touched. The language lookup stays per bind. The language may change while the adapter lives, and that is a separate concern from the allocation churn. FiltersFragment builds the adapter with a listener and the shared childAgesArrayList, and nothing it passes or receives changes. A test should bind a holder twice with positions 0 and then 3 and check that a click reports 3. It should also check that the view's click listener object is the same after both binds, and that rebinding a selected row to an unselected item shows grey on unselect_filter.

Take a selected item at position 2. Today's bind allocates two listeners, calls setOnClickListener twice, parses "#757575", and calls setTextColor and setBackgroundResource twice each. It ends white on selected_filter, and a tap reports 2. With the new lines, the first bind of that holder allocates one listener. Later binds allocate none, and the row gets one setTextColor(Color.WHITE) and one setBackgroundResource(R.drawable.selected_filter). A tap still reports 2. An unselected item ends grey on unselect_filter in both versions.

@@ -60,12 +60,17 @@
 
     }
 
+    /**
+     * Text colour of an unselected chip, parsed once instead of on every bind.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#757575");
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-        // bind sets the row click listener; for a non-null item the listener set further down
-        // replaces it with the same call.
+        // bind records the position for the holder's single click listener, so binding a row
+        // allocates no listener.
         viewHolder.bind(listener, position);
 
         if(itemsData.get(position)!=null)
@@ -79,25 +84,15 @@
                 viewHolder.tv_title.setText(itemsData.get(position).getTitleAR());
             }
 
-            // The unselected look is set on every bind so a reused row starts unselected; a
-            // selected item then overrides it.
-            viewHolder.tv_title.setTextColor(Color.parseColor("#757575"));
-            viewHolder.tv_title.setBackgroundResource(R.drawable.unselect_filter);
-
+            // Exactly one look is applied per bind; a reused row still ends up unselected unless
+            // its item is selected.
             if(itemsData.get(position).isSelected()) {
-
                 viewHolder.tv_title.setTextColor(Color.WHITE);
                 viewHolder.tv_title.setBackgroundResource(R.drawable.selected_filter);
+            } else {
+                viewHolder.tv_title.setTextColor(UNSELECTED_TEXT_COLOR);
+                viewHolder.tv_title.setBackgroundResource(R.drawable.unselect_filter);
             }
-
-
-            viewHolder.relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    listener.onItemClick(position);
-                }
-            });
 
 
         }
@@ -132,17 +127,29 @@
         }
 
 
+        private ChildAgeFilterAdapter.OnItemClickListener boundListener;
+        private int boundPosition;
+        private View.OnClickListener clickListener;
+
         /**
-         * Sets the row click listener to report the given position to the listener.
+         * Makes a row click report the given position to the listener. The row's click listener
+         * is created once per holder; later calls only update the listener and position.
          */
         public void bind(final ChildAgeFilterAdapter.OnItemClickListener listener, final int position) {
 
-            relative_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+            boundListener = listener;
+            boundPosition = position;
+
+            if(clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position captured at the latest bind.
+                        boundListener.onItemClick(boundPosition);
+                    }
+                };
+                relative_parent.setOnClickListener(clickListener);
+            }
 
         }
 
